The node's thread pools can be created but never stopped. The four pools run on non-daemon threads, and core threads never idle out, so a node that wants to stop has no clean way to wind down its own work. It cannot let accepted work finish, stop what hangs, or learn whether anything was left running. We need one way to stop all of a node's pools in an order that does not strand work passed between them. It should wait a bounded time, force the stragglers, and report whether everything ended. Pending delayed jobs should not hold the node up.

Today the class builds four executors in its constructor and hands them out through getters, and that is all it does. Three are plain ThreadPoolExecutor instances made through createPool. The fourth is a ScheduledThreadPoolExecutor sized from the scheduled-threads property. None of them sets a thread factory, so their threads come from the default factory, which makes non-daemon threads. None of them allows core threads to time out. KEEP_ALIVE_SECONDS only ends threads above the minimum, and the scheduled pool keeps its core threads. Once the class is built, the node holds live non-daemon threads with no owner able to end them. Nothing here calls shutdown on any pool.

The work flows between the pools. TaskManager schedules LogStats and LeaderTasksMonitor at a fixed rate on the scheduled pool and pushes LeaderTaskMonitor runs onto the system pool. TaskLifeCycleManager schedules task starts on the scheduled pool and submits task bodies and status checks to the task pool. Every pool uses the default abort policy, and a shut-down executor rejects new work. So the order of shutdown matters. If the task pool stops while a scheduled job is still about to submit to it, that job fails with RejectedExecutionException. I stop the pools upstream first: the scheduled pool, then the system pool, then the task pool, and last the data loader pool. Tasks probably load their data through the data loader pool, so it has to outlive them.

I considered letting callers shut down each pool themselves through the getters. That spreads the ordering rule across every owner and repeats the wait-then-force steps four times. The class already owns creation and sizing of the pools, so it should also own their end. One public shutdown(long timeoutSeconds) does that. For each pool it calls shutdown and waits up to timeoutSeconds. If the pool is still busy, it calls shutdownNow and waits up to timeoutSeconds again. It returns true only if every pool terminated. I use the non-short-circuit &= so a pool that fails to stop does not skip the pools after it.

Interruption needs its own path. If the calling thread is interrupted while waiting, a plain throw would leave the later pools running, which is exactly what this is meant to prevent. So on InterruptedException I call shutdownNow on all four pools, restore the interrupt flag and return false. shutdownNow on an already stopped pool does nothing harmful, so calling it on every pool is safe.

The scheduled pool needs one more setting. By default a ScheduledThreadPoolExecutor cancels periodic jobs on shutdown but still runs delayed one-shot jobs when their time comes. A task start scheduled far ahead would then hold the pool until the timeout ran out, and a forced stop would follow. I build the executor into a local variable, call setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and then assign it to the field. This only matters once shutdown has been called, which nothing does today, so scheduling behaves as before. The field stays typed as ScheduledExecutorService, so the getter and its callers are untouched.

Take a timeout of 5 seconds where every pool finishes its queued work in about 2 seconds. Today there is no call to make, and the threads simply stay. With the new method, each awaitTermination returns true after about 2 seconds and the method returns true. Now take a task body that ignores interruption and never ends. The task pool waits 5 seconds, gets shutdownNow, waits up to 5 more and reports false. The data loader pool is still shut down after it, and the method returns false. The worst case is twice the timeout per pool, and the method comment says so.

Besides the method and the scheduled-pool construction, the change needs imports for Arrays and List. The constructor comment, which describes the abort policy, should also say that a shut-down pool rejects new work the same way. That is the behaviour callers will meet if something submits after shutdown.

A test should create the class from test properties and schedule a delayed job far in the future. It should submit a short job to each pool and call shutdown with a small timeout. Then it should assert true, that all four getters report isTerminated, and that the delayed job never ran. A second test should block a task-pool job on a latch that ignores interrupts and assert false, with the data loader pool still terminated. A third should interrupt the calling thread first and check that false comes back, every pool is shut down, and the interrupt flag is still set.

@@ -1,5 +1,7 @@
 package com.syratec.core.task.spec.server.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 
     /**
      * Sizes are read once, here. With the default abort policy, a pool that has no free thread and
-     * no room left in its queue throws RejectedExecutionException on submit.
+     * no room left in its queue throws RejectedExecutionException on submit. Once {@link #shutdown(long)}
+     * has been called, every pool rejects new work the same way.
      */
     public ThreadPoolUtil() {
         // a task that is not scheduled holds its thread while its start() runs: grow to the maximum instead of queueing
@@ -42,8 +45,12 @@
                 new ArrayBlockingQueue<>(BeanManager.getIntProperty(BeanManager.DATA_LOADER_POOL_QUEUE_SIZE_KEY)));
 
         // a scheduled pool does not grow past its core size: it starts a thread for each job scheduled, up to the maximum
-        systemScheduledExecutorService = new ScheduledThreadPoolExecutor(
+        ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(
                 BeanManager.getIntProperty(BeanManager.MAX_SYSTEM_SCHEDULED_THREADS_KEY));
+        // on shutdown, drop delayed jobs that have not started yet instead of waiting for them; periodic jobs are
+        // already cancelled by default
+        scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        systemScheduledExecutorService = scheduledPool;
     }
 
     /**
@@ -70,4 +77,41 @@
     public ScheduledExecutorService getSystemScheduledExecutorService() {
         return systemScheduledExecutorService;
     }
+
+    /**
+     * Stops the pools upstream first, so that no pool is shut while another may still submit to it: the
+     * scheduled pool, then the system, task and data loader pools. Each pool gets up to timeoutSeconds to
+     * finish the work it has accepted; a pool still busy after that is interrupted with shutdownNow and
+     * gets up to timeoutSeconds more. If the calling thread is interrupted, every pool is stopped with
+     * shutdownNow and the interrupt flag is restored.
+     *
+     * @return true if every pool terminated in time
+     */
+    public boolean shutdown(long timeoutSeconds) {
+        List<ExecutorService> pools = Arrays.asList(systemScheduledExecutorService, systemExecutorService,
+                taskExecutorService, taskDataLoaderExecutorService);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                terminated &= shutdownPool(pool, timeoutSeconds);
+            }
+        } catch (InterruptedException e) {
+            // stop waiting, but leave no pool running
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    private static boolean shutdownPool(ExecutorService pool, long timeoutSeconds) throws InterruptedException {
+        pool.shutdown();
+        if (pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        pool.shutdownNow();
+        return pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
